After an auditor approves or rejects a travel application, the detail screen only closes and tells other screens to refresh if the auditor taps 确定 on the result message. Dismissing that message with the back key or a tap outside leaves the auditor on an application that is already decided, and the remaining refreshes never go out. The loading indicator is also not closed when an audit succeeds, although cancelling does close it. Every way of dismissing the result should complete the audit identically, and the screen's closing steps should no longer be kept in several separate copies.

When an audit succeeds, the present callback posts `TravelCheckEvent` at once and then builds one of two `AlertDialog`s, one for approval and one for rejection. Everything else that ends the audit sits inside the click listener of the positive button: `ShopRedEvent`, the conditional `FlowEvent`, `dialog.dismiss()` and `finish()`. The button is therefore the only route by which the audit is properly finished.

An `AlertDialog` is cancelable by default, and neither builder chain says otherwise. The back key closes it, and a tap outside it normally does too. Neither of those runs the button listener. The auditor then lands back on the detail screen for an application the server has already decided, and the screens that listen for the other two events hear nothing. Pressing back a second time does leave the screen and posts `SysMessageEvent` and `ShopRedEvent`, but the `FlowEvent` is lost for good.

Take an audit opened with the "type" extra set to "upcoming", where the auditor approves and then presses back on the message 审核通过成功！. Under the present lines, `TravelCheckEvent` is posted and that is all; the screen stays open. Under the new lines, `TravelCheckEvent` is posted, the dialog is dismissed, `ShopRedEvent` and `FlowEvent` follow, and the screen finishes.

Now take a rejection with no "type" extra, where the auditor taps 确定. Today that gives `TravelCheckEvent`, then `ShopRedEvent`, no `FlowEvent` because the `isEmpty` check fails the condition, and then the screen finishes. The new lines give the same events in the same order and the same finish. The ordinary path should not look any different to the user or to subscribers, and this case shows that it does not.

The second gap is the loading dialog. `audit` opens it in `start`, and its success callback never closes it, whereas the success callback of `cancelApply` calls `dissmissLoadingDialog()` before finishing. Unless something in the base classes happens to close it, the result message appears on top of a loading indicator that has nothing left to wait for. I call `dissmissLoadingDialog()` first thing in the audit's success callback, which matches what cancelling already does and leaves only the result on the screen.

For the result message itself, I attach the closing work to the dismissal of the dialog instead of to its button. `setOnDismissListener` fires however the dialog goes away, and a positive button with a null listener still dismisses its dialog. Button, back key and outside tap therefore all converge on one callback, and that callback runs once per dismissal, so the events cannot be posted twice for a single result.

The obvious alternative is `setCancelable(false)`, which would force the auditor through the button. It would cure the symptom with less code, but it makes the back key do nothing at a moment when leaving is precisely what the user wants. Another option is to keep the button listener and add a cancel listener beside it. That works, but it puts the same closing steps in two listeners per dialog, and duplication of that kind is how the routes came to differ in the first place.

There is one small shift in timing. At present the button listener posts its events and then dismisses the dialog; with a dismiss listener, the dialog goes first and the events follow through the main thread's message queue. `finish()` still comes after the events, so subscribers are told before this screen begins to close. I see nothing in these lines that relies on the dialog still showing while the events are handled.

The two dialogs differ only in their message, so I fold them into `showAuditResult`, which takes the text as a parameter. The callback picks between 审核通过成功！ and 行程被拒绝！ with `isAudited`. Both strings and the button label stay exactly as they are, because nothing about the wording is wrong.

The `ShopRedEvent` post and the "upcoming" check appear three times today, once in `cancelApply` and once in each audit branch. I move them into `notifyActionDone`. It deliberately does not call `finish()`, because `cancelApply` still has to post `TravelCancelEvent`, close its loading dialog, hide its button and show a toast before it finishes. Keeping the helper to notification alone preserves that order. The condition stays the same too: the type comes from `extraDatas`, the model comes from the intent, and the emptiness check precedes `equals`.

Leaving without acting is also written twice, in the `iv_left` case and in `onKeyDown`. Both post `SysMessageEvent` and `ShopRedEvent` and then finish, and the existing comments have to remind the reader that the two must agree. A single `leaveWithoutAction` makes that agreement structural. I keep it apart from `notifyActionDone`, since it posts `SysMessageEvent` and never a `FlowEvent`; merging the two behind a flag would hide a real difference. `onKeyDown` still returns false for the back key without reaching `super`.

A few edges are worth checking. While the result dialog has focus, the back key goes to the dialog, not to this activity's `onKeyDown`, so `leaveWithoutAction` does not run alongside the dismiss listener. If the activity is destroyed while the message is still up, for example by a configuration change, the dismiss listener is not guaranteed to run; the button listener has the same limit today, so nothing gets worse. A failed audit request is outside this work: only `start` and `success` are overridden, and whether the loading dialog closes on failure still has to be checked in `HttpObserver`.

Callers should need no adjustment. The screen is started with a bundle from the list of applications awaiting audit and from flight order editing, and neither the way it is launched nor the extras it reads change. What they may notice is that an audit whose result was dismissed with the back key now returns to them straight away, with the refresh events already sent. The class comment and the comment on `audit` should state this rule, since it is easy to undo by moving the work back into the button.

A test should pin down the dismissal routes. With a stubbed successful audit and "type" set to "upcoming", it should close the result once by the button and once by cancelling the dialog, and expect one `ShopRedEvent`, one `FlowEvent` and a finishing activity each time. Without the "type" extra, it should expect no `FlowEvent`. It should also check that the loading dialog is gone when the result appears, that cancelling still posts `TravelCancelEvent` after the shared notifications, and that both back routes post the same two events before finishing.

@@ -5,7 +5,8 @@
  * cancelApply and audit all read both of them, so those actions expect the detail request to have
  * succeeded first. The success callback sets the action buttons GONE and shows them again only for
  * a matching user id. Each finished action posts EventBus events so other screens can refresh,
- * then closes this screen.
+ * then closes this screen. An audit first shows its result in a dialog, and the screen closes
+ * however that dialog is dismissed.
  */
 package com.miterex.app.activity.app.travel;
 
@@ -235,12 +236,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // The title-bar back button posts the same two events as the hardware back key in
-            // onKeyDown, then closes the screen.
+            // The title-bar back button leaves the same way as the hardware back key in onKeyDown.
             case com.miterex.app.R.id.iv_left:
-                EventBus.getDefault().post(new SysMessageEvent());
-                EventBus.getDefault().post(new ShopRedEvent());
-                finish();
+                leaveWithoutAction();
                 break;
             case R.id.btn_agree:
                 // This is the default confirmation text. It is replaced by a longer warning when a
@@ -341,12 +339,7 @@
 
                                 @Override
                                 public void success(Object data) {
-                                    EventBus.getDefault().post(new ShopRedEvent());
-                                    // The isEmpty check comes first so that equals is never called
-                                    // on a missing "type" extra.
-                                    if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                        EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                    }
+                                    notifyActionDone();
                                     EventBus.getDefault().post(new TravelCancelEvent());
                                     dissmissLoadingDialog();
                                     mBtnCancelApply.setVisibility(View.INVISIBLE);
@@ -360,7 +353,8 @@
 
     /**
      * isAudited true approves and false rejects, with remarks as the reason. It uses the same mId
-     * and uuid pairing as cancelApply.
+     * and uuid pairing as cancelApply. On success it closes the loading dialog, posts
+     * TravelCheckEvent and shows the outcome. The screen finishes once that result is dismissed.
      */
     private void audit(boolean isAudited, String remarks) {
 
@@ -372,54 +366,66 @@
                     protected void start() {
                         super.start();
                         // The loading dialog opens when the subscription starts, before any
-                        // response arrives.
+                        // response arrives. The success callback closes it.
                         showLoadingDialog(MyTraApplicationDetailActivity.this);
                     }
 
                     @Override
                     public void success(Object data) {
+                        dissmissLoadingDialog();
                         // TravelCheckEvent is posted right away. The other events and finish wait
-                        // until the user taps the result dialog's button.
+                        // until the result dialog is dismissed.
                         EventBus.getDefault().post(new TravelCheckEvent());
-                        if (isAudited) {
-                            new AlertDialog.Builder(MyTraApplicationDetailActivity.this)
-                                    .setMessage("审核通过成功！")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        EventBus.getDefault().post(new ShopRedEvent());
-                                        // This is the same "upcoming" check and FlowEvent as in
-                                        // cancelApply, repeated in both outcome branches.
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
-                                        dialog.dismiss();
-                                        finish();
-                                    })
-                                    .show();
-                        } else {
-                            new AlertDialog.Builder(MyTraApplicationDetailActivity.this)
-                                    .setMessage("行程被拒绝！")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        EventBus.getDefault().post(new ShopRedEvent());
-                                        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
-                                            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
-                                        }
-                                        dialog.dismiss();
-                                        finish();
-                                    })
-                                    .show();
-                        }
+                        showAuditResult(isAudited ? "审核通过成功！" : "行程被拒绝！");
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a finished audit. The refresh events and finish hang on the dismissal
+     * of the dialog, not on its button, so the back key and a tap outside the dialog complete the
+     * audit in the same way as the button does.
+     */
+    private void showAuditResult(String message) {
+        AlertDialog resultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Without a listener the button still dismisses the dialog.
+                .setPositiveButton("确定", null)
+                .create();
+        resultDialog.setOnDismissListener(dialog -> {
+            notifyActionDone();
+            finish();
+        });
+        resultDialog.show();
+    }
+
+    /**
+     * Tells other screens that the application was cancelled or audited. It does not finish,
+     * because cancelApply still has work to do after it.
+     */
+    private void notifyActionDone() {
+        EventBus.getDefault().post(new ShopRedEvent());
+        // The isEmpty check comes first so that equals is never called on a missing "type" extra.
+        if (!TextUtils.isEmpty(extraDatas.getString("type")) && extraDatas.getString("type").equals("upcoming")) {
+            EventBus.getDefault().post(new FlowEvent(getIntent().getStringExtra("model")));
+        }
+    }
+
+    /**
+     * Closes the screen when the user goes back without cancelling or auditing.
+     */
+    private void leaveWithoutAction() {
+        EventBus.getDefault().post(new SysMessageEvent());
+        EventBus.getDefault().post(new ShopRedEvent());
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key posts the same events as the title-bar back button and finishes. It returns
-        // false without calling super, so the default back handling is not run for this key.
+        // The back key leaves the same way as the title-bar back button. It returns false without
+        // calling super, so the default back handling is not run for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new SysMessageEvent());
-            EventBus.getDefault().post(new ShopRedEvent());
-            finish();
+            leaveWithoutAction();
             return false;
         }
         // Every other key goes to the default handling.
